The banner pager can show the wrong image on a page, and can crash, because cached page views do not reliably stay tied to their page position. If the pager builds pages out of order, for example the current page first and then its neighbours, a later page can take an earlier page's view while that view is still on screen. Separately, after the banners are cleared and reloaded, pages the pager already holds keep their old images. Each page should always show the banner at its own position, including right after a reload.

The adapter keeps one view per page in `mCaches`, and the comment on that field says the views are indexed by page position. The code does not do that. When `position >= mCaches.size()`, `instantiateItem` inflates a view and calls `mCaches.add(view)`. That appends at index `mCaches.size()`, not at `position`. The two agree only when pages are built strictly in order 0, 1, 2 and so on. The `else` branch then trusts `mCaches.get(position)` to be the view for that page.

The pager does not build pages in that order. Its usual pattern is to build the current page first, then the page to its left, then the one to its right. Take an empty cache and a pager that builds pages 2, 1 and 3. Page 2 sees size 0, inflates a view and stores it at index 0. Page 1 sees size 1, inflates and stores at index 1. Page 3 sees size 2, inflates and stores at index 2. The cache now holds page 2's view at index 0. When the user later swipes back and page 0 is built, `0 < 3` takes the `else` branch and returns page 2's view. The code rebinds that view to banner 0, which changes what page 2 shows, and then calls `container.addView` on a view that is still attached. That throws an IllegalStateException because the child already has a parent.

The second `position >= mCaches.size()` test at the end of `instantiateItem` makes this worse. Its own comment admits that right after a fresh inflate at the next free slot it falls to the `else` branch and re-reads `mCaches.get(position)`. At best it is redundant, and when the indices are out of step it is exactly the lookup that goes wrong.

I want a cache keyed by the page position itself, so gaps are allowed. `SparseArray<View>` fits well. It is in the platform, a missing key simply gives `null`, and `put(position, view)` stores the view under its real page no matter what order pages arrive in. Padding the `List` with nulls up to `position` would also work, but it drags index arithmetic back into a structure that is really a map. With the sparse array the lookup turns into one `get(position)`, a `null` check that decides whether to inflate, and one `addView(view)`. The confused second check goes away. `LinkedList` is then no longer used, so that import goes, and `SparseArray` is imported instead.

Rerun the same example under the new code. Pages 2, 1 and 3 each find no entry, so each inflates and is stored under 2, 1 and 3. When page 0 is built it also finds no entry and gets its own fresh view. Page 2's view stays attached to page 2 with its own banner, and nothing is added twice. When page 2 is destroyed and later rebuilt, `get(2)` returns its own view, which is rebound and attached again.

The second problem is stale content after a reload. `HomeBanner` calls `clear()` and then `addItems(bean)`, and both call `notifyDataSetChanged()`. This adapter does not override `getItemPosition`, and the `PagerAdapter` default reports every existing page as unchanged. So the pager keeps the pages it holds and never calls `instantiateItem` for them again. The class comment promises that a new banner at an old position reuses its view and is rebound, but for on-screen pages the rebind never happens. They keep showing the previous banner's image, and their click tag still carries the old `BannerBean`. Reporting every page as `POSITION_NONE` makes the pager destroy the pages it holds and rebuild them. Our `instantiateItem` then rebinds the cached view for each position to whatever banner is now there. The view objects are still reused; only their image, tag and click listener are refreshed. A caller will notice that every `notifyDataSetChanged` now rebuilds the visible pages, which is the point. The pager clamps its current item to the new count, so the auto-scroll driven by `msg.arg1` against `getCount()` should behave as before.

With `POSITION_NONE` the pager calls `destroyItem` before it builds the page again. `destroyItem` only removes the view from the container, and the cache entry stays. So in the normal flow a cached view has no parent when it is reused. Still, a view can live in only one parent, and the crash above is what happens when that assumption breaks. So before attaching, I detach the view from any `ViewGroup` it still sits in. That is cheap, and it keeps a reused view from ever taking the pager down.

Other edge cases still hold. If the list shrinks, entries for positions beyond the new count stay in the cache unused. That matches the documented rule that cache entries are never dropped, and they are reused if the list grows again. The URL still gets `banner_image_size` appended for both new and cached views. The click still sends message what 1 with the `BannerBean` taken from the image's tag. `getStringByPosition`, `getItem` and `getCount` keep their behaviour. The field comment needs rewording, because positions that have never been visited now simply have no entry rather than relying on list order.

A test should build pages 2, 1 and 3 into a container, then destroy page 1 and build page 0. It should check that no exception is thrown, that page 0's view differs from page 2's, and that page 2's image view still carries banner 2 as its tag. A second test should build pages, then call `clear()` and `addItems` with different banners. It should check that `getItemPosition` reports `POSITION_NONE`, and that building a position again returns the same view object tagged with the new banner.

@@ -12,31 +12,33 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prirotia.client.R;
 import com.prirotia.client.widget.banner.bean.BannerBean;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class HomeBannerAdapter extends PagerAdapter {
 
     private String TAG = "HomeBannerAdapter";
     /**
-     * Views indexed by page position; they are kept across destroyItem and clear.
+     * Views keyed by the page position they were built for; they are kept across destroyItem and
+     * clear. Positions the pager has not built yet simply have no entry.
      */
-    private List<View> mCaches;
+    private SparseArray<View> mCaches;
     private List<BannerBean> list;
     private Context mContext;
     private Handler mHandler;
 
     public HomeBannerAdapter(Context context, Handler handler) {
-        mCaches = new LinkedList<>();
+        mCaches = new SparseArray<>();
         list = new ArrayList<>();
         this.mContext = context;
         this.mHandler = handler;
@@ -77,21 +79,30 @@
         return view == object;
     }
 
+    /**
+     * Every page is reported as changed, so after clear or addItems the pager destroys and
+     * rebuilds the pages it holds, and each one is rebound to the banner now at its position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.i(TAG, "instantiateItem-------->" + position);
-        View view = null;
-        ViewHolder holder = null;
-        // A new view is inflated while none is cached at this position yet. After that, views are
-        // reused by position.
-        if (position >= mCaches.size()) {
+        // Views are cached under the page position they were built for, so pages the pager
+        // builds out of order never take another page's slot. A new view is inflated only when
+        // this position has none yet.
+        View view = mCaches.get(position);
+        ViewHolder holder;
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.home_ohter_banner_item, null, false);
             holder = new ViewHolder();
             holder.ivImage = (SimpleDraweeView) view.findViewById(R.id.iv_image);
             view.setTag(holder);
-            this.mCaches.add(view);
+            mCaches.put(position, view);
         } else {
-            view = mCaches.get(position);
             holder = (ViewHolder) view.getTag();
         }
         // Every image URL gets the resize query in banner_image_size appended before loading,
@@ -104,14 +115,13 @@
                 mHandler.sendMessage(mHandler.obtainMessage(1,v.getTag()));
             }
         });
-        // After a fresh inflate at the next free slot, the cache already holds the new view at
-        // this position, so this check falls to the else branch and adds that same view.
-        if (position >= mCaches.size()) {
-            container.addView(view);
-        } else {
-            container.addView(mCaches.get(position));
-            view = mCaches.get(position);
+        // A cached view can belong to one parent only, so it is taken out of any parent it is
+        // still in before it is attached for this page.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
+        container.addView(view);
         return view;
     }
 
